Each time a captured photo is shown in the preview overlay, the screen redoes view work that the previous preview already did. Margins are applied again and the action icons are tinted again, even when the shooting mode, bar height and tint are the same as last time. This happens on the main thread, just as the user waits for the photo to appear. Showing a preview should cost layout and tint work only for what really differs from the current state of the views. The preview must look and behave exactly as it does today.

The preview path runs once per captured photo whenever the photo is shown and not saved directly. The coroutine is started on the main dispatcher by the bitmap result listener, so everything it does to views competes with the frame that should bring the photo up. The work is small per call, but it sits at the moment when a user notices a delay, and most of it repeats what the last preview has already set.

The first source of repeated work is the margins. The code calls updateLayoutParams on previewImage, controlsLayout, navigationBarView and photoExtraIcon for every preview. That extension runs its block and then assigns the params back to the view, and the assignment requests a layout whether or not the block changed a value. So each of the four views is marked for measuring again, even when its margin is the same number as before.

The second source is the tint. Each of the four action icons gets setColorFilter(color) with an Int. On an ImageView that overload builds a new PorterDuffColorFilter every time, and the view compares filters by reference, so a new object always counts as a change. The filter is applied to the drawable again and the icon is invalidated, although the colour depends only on whether transparency equals 1 and usually stays the same from one shot to the next.

Take two photos in a row in the same mode, with a root height of 2000, a displayBottom of 1700, a navigation bar of 120, an image top margin of 200 and bitmaps 1600 pixels high. The margins are 200 for previewImage, 300 for controlsLayout and 120 for navigationBarView. The image ends at 1800, which is within the visible height of 1880, so photoExtraIcon gets 0. Under the present code the second photo writes all four values again and requests four layouts. With the comparison in place, all four values match and none of these writes happens.

If the next bitmap is 1700 pixels high, the image ends at 1900, which is past 1880, so navigationBarHeight keeps its value of 120 and photoExtraIcon has to move from 0 to 120. Here the new code writes exactly one margin, and the other three views are left alone. The present code writes all four again to achieve the same picture. This is the behaviour I want: cost in proportion to what moves, with the same final margins in every case.

I compare against the margin held in the view's own layout params, not against a value remembered from the last preview. A remembered value could go stale if other code moves one of these views, and it would need an owner that outlives this object, since a new one is created for each bitmap. The params are already at hand and they are the truth. It also means that the very first preview is covered: if the layout already starts with the right margin, nothing is written, and otherwise the value is set as it is today.

Two small private extensions on View do this, one for the top margin and one for the bottom margin. A single function with optional arguments for both sides would be shorter overall, but each call here touches only one side, and two plain functions read more clearly at the call sites. The cast to ConstraintLayout.LayoutParams stays, so a view with another kind of params still fails with a ClassCastException, as it does through the typed updateLayoutParams call. That import then has no user left and goes away.

For the tint I build one PorterDuffColorFilter and offer it to all four icons, and each icon takes it only if its current filter is not equal. PorterDuffColorFilter compares by colour and mode, so the filter from the last preview matches a new one of the same colour. The mode has to be SRC_ATOP, because that is what setColorFilter with an Int uses. Any other mode would change how the icons look, and that is why a comment in the code records the reason.

Going from one preview with transparency 1 to another with transparency 1, the present code creates four filters and applies all four. The new code creates one, finds it equal four times and applies none. When transparency changes from 1 to any other value, the colour differs, all four comparisons fail and all four icons are tinted again. An icon that has never been tinted has a null filter, which is not equal either, so the first preview tints it correctly.

The activated state needs no comparison of its own, because View.setActivated already returns early when the value is the same. I still set it in the same helper as the icon, so that each layout and its icon receive the state and the tint together. The order stays first, play, second, third, with the layout set before its icon.

I do not claim that a repeated preview runs without any layout pass. Setting a new image on previewImage probably requests one, and so does making a hidden overlay visible. What the change avoids is marking the controls, the navigation bar spacer and the extra icon as dirty, so that a pass caused by something else can reuse their earlier measurements. The gain is therefore a cheaper pass and fewer icon redraws, and a frame trace on a slow device is the way to judge its size.

A test should show two previews in a row with equal inputs and check that the second one assigns no layout params to controlsLayout, navigationBarView and photoExtraIcon, and that each icon keeps the same filter instance. A further case should use the taller bitmap and expect only the bottom margin of photoExtraIcon to go from 0 to 120. A last case should switch transparency away from 1 and expect the other colour and a cleared activated state on all four actions. Together these pin down both the saving and the unchanged result.

@@ -8,9 +8,12 @@
 package com.faceunity.fu_ui.view
 
 import android.graphics.Bitmap
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.faceunity.fu_ui.widget.camera.PreView
@@ -52,9 +55,7 @@
             val preView: PreView = fragment.binding.cameraPreview
             preView.activity = activity
             if (bitmap != null) {
-                preView.binding.previewImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = imageTopMargin
-                }
+                preView.binding.previewImage.setTopMarginIfChanged(imageTopMargin)
                 // Display height and bottom are computed only while either one is still 0. For
                 // example, root 2000, topSpace 200 and bottomSpace 300 give height 1500 and bottom
                 // 1700.
@@ -62,17 +63,13 @@
                     preView.displayHeight = preView.binding.root.height - preView.topSpace - preView.bottomSpace
                     preView.displayBottom = preView.binding.root.height - preView.bottomSpace
                 }
-                preView.binding.controlsLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    // With those numbers, the controls sit 300 px above the root bottom.
-                    bottomMargin = preView.binding.root.height - preView.displayBottom
-                }
+                // With those numbers, the controls sit 300 px above the root bottom.
+                preView.binding.controlsLayout.setBottomMarginIfChanged(preView.binding.root.height - preView.displayBottom)
                 // Falls back to 0 when root window insets are unavailable, for example before the
                 // view is attached.
                 var navigationBarHeight = ViewCompat.getRootWindowInsets(activity.window.decorView)
                     ?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
-                preView.binding.navigationBarView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    bottomMargin = navigationBarHeight
-                }
+                preView.binding.navigationBarView.setBottomMarginIfChanged(navigationBarHeight)
                 // The bottom icon only moves above the navigation bar when the image reaches it
                 val visibleHeight = preView.binding.root.height - navigationBarHeight
                 // Example: a 1600 px bitmap with a 200 top margin ends at 1800. With root 2000 and
@@ -80,9 +77,7 @@
                 if (bitmap.height + imageTopMargin <= visibleHeight) {
                     navigationBarHeight = 0
                 }
-                preView.binding.photoExtraIcon.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    bottomMargin = navigationBarHeight
-                }
+                preView.binding.photoExtraIcon.setBottomMarginIfChanged(navigationBarHeight)
                 preView.visibility = View.VISIBLE
                 preView.previewBitmap = bitmap
                 preView.beatMode = beatMode
@@ -100,14 +95,22 @@
                 } else {
                     preView.resources.getColor(R.color.base_color_no_transparency_color_filter, null)
                 }
-                preView.binding.firstActionLayout.isActivated = transparency == 1
-                preView.binding.firstActionIcon.setColorFilter(color)
-                preView.binding.playLayout.isActivated = transparency == 1
-                preView.binding.playIcon.setColorFilter(color)
-                preView.binding.secondActionLayout.isActivated = transparency == 1
-                preView.binding.secondActionIcon.setColorFilter(color)
-                preView.binding.thirdActionLayout.isActivated = transparency == 1
-                preView.binding.thirdActionIcon.setColorFilter(color)
+                val isTransparent = transparency == 1
+                // One filter serves all four icons. SRC_ATOP is the mode that setColorFilter(Int)
+                // uses, so the icons look the same as with a plain color.
+                val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                applyActionState(
+                    preView.binding.firstActionLayout, preView.binding.firstActionIcon, isTransparent, colorFilter
+                )
+                applyActionState(
+                    preView.binding.playLayout, preView.binding.playIcon, isTransparent, colorFilter
+                )
+                applyActionState(
+                    preView.binding.secondActionLayout, preView.binding.secondActionIcon, isTransparent, colorFilter
+                )
+                applyActionState(
+                    preView.binding.thirdActionLayout, preView.binding.thirdActionIcon, isTransparent, colorFilter
+                )
                 preView.binding.photoActionIcon.visibility = View.VISIBLE
                 preView.binding.photoExtraIcon.visibility = View.VISIBLE
                 val imageBottom = bitmap.height + imageTopMargin
@@ -137,4 +140,32 @@
         }
 
     }
+
+    // Assigning layout params always requests a layout, so they are assigned only when the margin
+    // really differs from the one the view already has.
+    private fun View.setTopMarginIfChanged(margin: Int) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            layoutParams = params
+        }
+    }
+
+    // Same as setTopMarginIfChanged, for the bottom margin.
+    private fun View.setBottomMarginIfChanged(margin: Int) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin
+            layoutParams = params
+        }
+    }
+
+    // ImageView compares filters by reference, so an equal filter is held back here to avoid
+    // tinting and redrawing an icon that already has the right color.
+    private fun applyActionState(layout: View, icon: ImageView, activated: Boolean, filter: ColorFilter) {
+        layout.isActivated = activated
+        if (icon.colorFilter != filter) {
+            icon.colorFilter = filter
+        }
+    }
 }
